Code that needs announcement module data has no reliable way to wait for the module's sync step. The step only wakes a single waiting thread and leaves no trace, so anyone who starts waiting after it has run misses it. Callers should be able to wait with a time limit and learn whether the sync step has run. Every waiting thread should wake, not just one.

At present syncModuleData takes the monitor of the service process object and calls notify, and that is its whole effect. Nothing records that the step ran, and beforeSyncModuleData is empty. A thread that wants to wait has to lock the singleton itself and call wait on it, which only works if it is already waiting when the signal comes. The singleton is reachable through getInstance, so a public waiting method on the object is the natural place for this.

The missing piece is state that goes with the signal. I add a boolean, moduleDataSynced, guarded by the same monitor. syncModuleData sets it before signalling, and beforeSyncModuleData clears it, so the answer refers to the current round and not to one long past. A CountDownLatch would also remember the signal, but it cannot be reset for another round, and it would sit beside the monitor that the method already uses. The order of the two hooks is inferred from their names: the base class probably calls beforeSyncModuleData first, and that should be checked.

awaitModuleDataSync takes a limit in milliseconds and returns the flag. Suppose the sync step runs and a caller begins waiting 200 ms later with a limit of 5000. With a bare wait(5000) on the object today, that caller sleeps the full 5000 ms unless another signal arrives, and still cannot tell what happened. With the flag it gets true without sleeping. If instead a waiter wakes after 1200 ms while the flag is still false, the loop works out 3800 ms remaining and waits again, so a spurious wakeup neither ends the wait early nor restarts the limit. Whole elapsed milliseconds are rounded down, so the remaining time never reaches zero too soon, and wait is never called with 0, which would mean no limit. A limit of zero or less simply reports the current state.

notify has to become notifyAll. With two threads waiting, a single notify would leave one asleep until its limit although the flag is already true, and it could also pick the new kind of waiter over one that the base class may have on this monitor. The visible difference is that any other thread waiting on this object now wakes too; if the base class waits there, it is worth checking that it tolerates that. The comment on syncModuleData describes waking one thread, so it changes as well.

If a new round clears the flag before a woken thread gets the monitor back, that thread keeps waiting for the new round, within its limit. Interruption is passed on to the caller. The method blocks, so it must stay off the main thread and off whichever thread runs the sync step. A test should pin down a signal before the wait, two waiters released by one signal, a false result at the limit, and a false result with limit 0 after beforeSyncModuleData.

@@ -18,6 +18,9 @@
         IAnnouncementServiceProcess {
 
     private static AnnouncementServiceProcess instance;
+
+    /** True once syncModuleData has run in the current round; guarded by this object's monitor. */
+    private boolean moduleDataSynced;
 
     /**
      * Lazy singleton with a second null check under the class lock; unlike the other singletons,
@@ -41,7 +44,9 @@
 
     @Override
     public void beforeSyncModuleData() {
-
+        synchronized (this) {
+            moduleDataSynced = false;
+        }
     }
 
     @Override
@@ -50,13 +55,32 @@
     }
 
     /**
-     * notify wakes one thread waiting on this object's monitor. The synchronized block is required
-     * because notify throws IllegalMonitorStateException unless the caller holds that monitor.
+     * Waits up to timeoutMillis for syncModuleData to run and returns whether it has run since the
+     * last beforeSyncModuleData. A timeout of zero or less returns the current state at once.
+     * Blocks, so do not call it on the main thread or on the thread that runs the sync step.
+     */
+    public boolean awaitModuleDataSync(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!moduleDataSynced && remaining > 0) {
+                this.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return moduleDataSynced;
+        }
+    }
+
+    /**
+     * Records that the sync step has run and wakes every thread waiting on this object's monitor.
+     * The synchronized block is required because notifyAll throws IllegalMonitorStateException
+     * unless the caller holds that monitor.
      */
     @Override
     protected void syncModuleData() {
         synchronized (this) {
-            this.notify();
+            moduleDataSynced = true;
+            this.notifyAll();
 
         }
     }
